The static resolve(Location, FilePath) joins the root path onto the directory instead of returning the directory itself, as the instance resolve already does. toRelativePath does not reliably map that directory, or the directory written with a trailing separator, back to FilePath.ROOT. Root resolution should round-trip consistently.

The instance resolve(FilePath) treats FilePath.ROOT as a special case. It returns the stored directory itself rather than `new File(this.file, filePath.getPath())`, so the root path is meant to name the location's own directory. The static resolve(Location, FilePath) has no such case. It always builds `new File(location.getFile(), filePath.getPath())`. Whatever ROOT's path string is, the two entry points can then disagree about where the root of a location lies. SubmoduleUpdater uses the static form for submodule paths, so a submodule sitting at the repository root depends on that join.

The reverse direction has the same gap. toRelativePath passes the raw argument to FilePaths.getRelativePath. If the argument is the stored directory itself, nothing here guarantees the answer is FilePath.ROOT, which resolve(FilePath.ROOT) would need for a round trip. If the argument has one trailing separator, such as "/repo/" against a stored "/repo", it is not even normalised the way the constructor normalises its own file.

I'll route the static resolve through the same ROOT check as the instance method. I don't strip the result there, because the constructor already strips the trailing separator from whatever file it gets. In toRelativePath I run the argument through stripTrailingSeparator, which is the rule the stored path already follows. When the result equals this.file, I return FilePath.ROOT directly. Otherwise the stripped file goes on to FilePaths.getRelativePath. I reuse stripTrailingSeparator instead of adding a second rule, so a relative "a/" or a bare "/" is left alone exactly as in the constructor.

Take a location at "/repo". Today the static resolve with ROOT gives a FileLocation built from `new File("/repo", ROOT.getPath())`. Afterwards it wraps "/repo" itself, the same as the instance resolve. toRelativePath("/repo/") now strips to "/repo", matches, and yields FilePath.ROOT. Any other path such as "/repo/src/x" still goes through FilePaths.getRelativePath as before. A test should pin down that toRelativePath(resolve(FilePath.ROOT)) equals FilePath.ROOT, that the static and instance resolve agree on ROOT, and that non-root paths resolve unchanged.

@@ -11,7 +11,10 @@
 
     @NotNull
     public static FileLocation resolve(@NotNull Location location, @NotNull FilePath filePath) {
-        FileLocation ret = new FileLocation(new File(location.getFile(), filePath.getPath()));
+        // The root path names the location's own directory, just as in the instance resolve().
+        File base = location.getFile();
+        File target = FilePath.ROOT.equals(filePath) ? base : new File(base, filePath.getPath());
+        FileLocation ret = new FileLocation(target);
         if(ret == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         } else {
@@ -70,7 +73,14 @@
 
     @NotNull
     public FilePath toRelativePath(@NotNull File absolutePath) {
-        FilePath relativePath = (FilePath)Assertions.assertNotNull(FilePaths.getRelativePath(this.file, absolutePath));
+        // Normalise the argument like the stored path, so "/a/b/" is treated as "/a/b".
+        File normalized = stripTrailingSeparator(absolutePath);
+        // The stored directory itself maps back to the root path, mirroring resolve(FilePath.ROOT).
+        if(this.file.equals(normalized)) {
+            return FilePath.ROOT;
+        }
+
+        FilePath relativePath = (FilePath)Assertions.assertNotNull(FilePaths.getRelativePath(this.file, normalized));
         if(relativePath == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         } else {
